When encryption or decryption fails, the exception carries only a bare code. In decryption, a null input and one that is too short give the same text, an unsupported version is rejected without saying which version was found, and a failed cipher call says nothing about the sizes involved. That makes a failed exchange hard to diagnose from its message.

Each of these failures should say what was found and, where there is a requirement, what was expected. Messages must still begin with today's codes, expose no key or payload content, and leave accepted inputs and the data format alone.

The failures here are all raised as CipherException with a single word as the message. That word names the category and nothing else. For somebody reading a log after an exchange has gone wrong, the interesting part is what actually arrived, and at the moment of the throw the method knows it: the array lengths and the version byte are all in hand and are simply dropped.

The clearest case is the first check in aesDecrypt. It joins two conditions, a null array and a length of 13 or less, and both end in "EncryptInputMessageWrong". A null means that the caller never had any data, while a short array means that something was truncated or was never an encrypted message. Those lead to different places in the calling code, and the word "Encrypt" in a decryption error does not help either. I want these two apart.

The version check has the same gap. It compares the first byte with VERSION_ZERO[0] and throws "VersionNotSupported" without the value. A first byte of 1 suggests a peer using a newer layout, whereas 123, the code of an opening brace, suggests that unencrypted JSON was passed in. The number alone separates the two, so it belongs in the text together with the expected one.

The last two are the null results from AesGcmUtil, reported as "EncryptFailed" and "DecryptFailed". A null carries no cause, so I can't pass on a reason. What I can report is the size of what went in. The note at the top of aesEncrypt says that its checks are for null only and that an empty key passes them, so a key of 0 bytes gets as far as the cipher call. If that call answers with null, which is probable but depends on AesGcmUtil, a message showing a key of 0 bytes settles the question at once.

I considered rejecting bad key sizes up front instead, since that would give an even more direct message. That would change which inputs are refused, and it would rest on my assumption about which sizes AesGcmUtil takes. Reporting the size gives nearly the same diagnostic value and leaves the decision where it is now. A separate exception type per failure would also be possible, but callers already deal with CipherException, and a clearer text covers the need.

The existing codes stay at the front of each message, followed by a colon and the detail. Renaming "EncryptInputMessageWrong" to something that fits decryption is tempting, but the code may be searched for in logs, so I leave it and let the detail say that it is the encrypted data that is wrong. Code that compares the whole message for equality would notice the longer text. SecureWebSocketClient calls both methods, and whether it or anything else looks at the message still has to be checked. The "KeyIsNull" text remains bare, because a null key has nothing more to report.

What goes into the detail needs a firm limit. Sizes and the version number are fine; key bytes, plaintext and ciphertext are not, because exception messages tend to end up in logs. SecureWebSocketClient encrypts its access code bytes through aesEncrypt, which makes that limit a practical matter. The plaintext length is acceptable, as the length of the encrypted result gives it away anyway. I put the rule in the comment of the small private helper that joins code and detail, so that the next person adding a failure meets it there.

The length check and its message must not drift apart, so both take the minimum from one constant, MIN_ENCRYPTED_LENGTH, set to 14. The present condition refuses lengths up to and including 13, and "less than 14" refuses exactly the same ones. The null test moves into its own block ahead of the length test, which keeps the array from being dereferenced when it is null. Both still run before the key check, so a call with a short input and a null key goes on failing because of the input.

Take a 13-byte input with a valid key. Today the result is "EncryptInputMessageWrong". Afterwards it is "EncryptInputMessageWrong: encrypted data has 13 bytes, at least 14 are needed", and a null input gives "EncryptInputMessageWrong: encrypted data is null". An input of 14 bytes passes this check before and after. A 33-byte input beginning with 123 gives "VersionNotSupported" now and "VersionNotSupported: found 123, expected 0" then.

One detail in the version text is that Java bytes are signed. A first byte of 0xFF would print as -1, which looks like a sentinel and not like something read from the data. I mask the value with 0xFF for display, so it shows as 255. The comparison itself stays on the raw bytes, so the accepted version is still 0 and nothing else.

Tests should pin the boundary at 13 and 14 bytes, the separate texts for null and short input, and the version text for 1 and for 0xFF. For a 33-byte message decrypted with a wrong 16-byte key, and assuming that AesGcmUtil returns null there, the text should be "DecryptFailed: ciphertext 20 bytes, key 16 bytes". Each case should also assert that the message starts with its old code, since that is the compatibility promise. A round trip through both methods confirms that successful calls are unaffected. The Javadoc on both methods needs to mention the new shape of the messages, and the one on aesDecrypt should name the null input as well.

@@ -20,12 +20,19 @@
     private static final byte[] VERSION_ZERO = {0};
 
     /**
+     * Smallest input that can be decrypted: version (1 byte) + iv (12 bytes) + 1 ciphertext byte.
+     */
+    private static final int MIN_ENCRYPTED_LENGTH = 1 + 12 + 1;
+
+    /**
      * Encrypts the message with AES-GCM.
      *
      * @param message The plaintext to be encrypted cannot be empty. It can only be encrypted by byte array.
      * @param key     key:The key for encryption cannot be empty. It cannot be encrypted when it is empty.
      * @return encrypted data
-     * @throws CipherException when the parameter is empty or the encryption algorithm fails
+     * @throws CipherException when a parameter is null or the encryption algorithm fails. In the latter
+     *                         case the message is a fixed code followed by the sizes of the message
+     *                         and the key.
      */
     public static byte[] aesEncrypt(byte[] message, byte[] key) throws CipherException {
         // Both checks are for null only. An empty message or key passes them.
@@ -43,7 +50,9 @@
 
         byte[] encryptedData = AesGcmUtil.aesGcmEncrypt(message, null, key, iv);
         if (encryptedData == null) {
-            throw new CipherException("EncryptFailed"); // Encryption cannot be empty
+            // A null result gives no cause, so the sizes are the only hint, for example an empty key.
+            throw failure("EncryptFailed",
+                    "message " + message.length + " bytes, key " + key.length + " bytes");
         }
         // Output layout: 1 version byte, 12 IV bytes, then the AES-GCM output. A 20-byte result
         // from AesGcmUtil makes a 33-byte result here.
@@ -56,14 +65,21 @@
      * @param encryptedData Encrypted data. It cannot be empty and must be longer than 13 bytes.
      * @param key           The key for decrypting the data cannot be empty.
      * @return Decrypted data
-     * @throws CipherException when the input is too short, the key is null, the version is not supported
-     *                         or the decryption fails
+     * @throws CipherException when the input is null or too short, the key is null, the version is not
+     *                         supported or the decryption fails. Except for a null key, the message is
+     *                         a fixed code followed by what was found.
      */
     public static byte[] aesDecrypt(byte[] encryptedData, byte[] key) throws CipherException {
+        if (encryptedData == null) {
+            throw failure("EncryptInputMessageWrong", "encrypted data is null");
+        }
+
         // The input must be longer than 13 bytes (version + IV) so that at least one ciphertext
         // byte remains.
-        if (encryptedData == null || encryptedData.length <= 12 + 1) {
-            throw new CipherException("EncryptInputMessageWrong");
+        if (encryptedData.length < MIN_ENCRYPTED_LENGTH) {
+            throw failure("EncryptInputMessageWrong",
+                    "encrypted data has " + encryptedData.length + " bytes, at least "
+                            + MIN_ENCRYPTED_LENGTH + " are needed");
         }
 
         if (key == null) {
@@ -72,7 +88,9 @@
 
         // Only version 0 is accepted. The version is checked before any slicing.
         if (encryptedData[0] != VERSION_ZERO[0]) {
-            throw new CipherException("VersionNotSupported");
+            // Shown unsigned, so that 0xFF reads as 255 and not as -1.
+            throw failure("VersionNotSupported",
+                    "found " + (encryptedData[0] & 0xFF) + ", expected " + VERSION_ZERO[0]);
         }
 
         byte[] iv = new byte[12];
@@ -85,7 +103,8 @@
         // or altered data, is reported as DecryptFailed.
         byte[] plainText = AesGcmUtil.aesGcmDecrypt(cipherText, null, key, iv);
         if (plainText == null) {
-            throw new CipherException("DecryptFailed");
+            throw failure("DecryptFailed",
+                    "ciphertext " + cipherText.length + " bytes, key " + key.length + " bytes");
         }
 
         return plainText;
@@ -101,4 +120,17 @@
         return CommonUtil.concatenateAll(bytes);
     }
 
+    /**
+     * Builds the exception for a failed encryption or decryption.
+     * The detail may end up in logs. It holds sizes or the version number only, never the content
+     * of a key, a message or a ciphertext.
+     *
+     * @param code   fixed code that the exception message starts with
+     * @param detail what was found and, where it applies, what was expected
+     * @return exception with the message "code: detail"
+     */
+    private static CipherException failure(String code, String detail) {
+        return new CipherException(code + ": " + detail);
+    }
+
 }
